Searching the offline album list repeats the same work on every keystroke. Each call to `filterAlbums` checks the title and the artist of every album, even when the user has only typed one more character, deleted one, or asked for the same query again. On a large library this slows typing. Make consecutive searches over the same album list cost only what the changed query requires. Matches and their order must stay as they are. A repeated query may return the same list object, and an album list may be assumed not to change once it is passed in.

`filterAlbums` is the hot path of this view model, because it runs whenever the query or the albums change. For a non-empty query it walks the whole `albums` list and runs a case-insensitive `contains` on `albumTitle` and on `artistName`. Nothing carries over from one call to the next, so typing a five-letter query one letter at a time scans the full library five times.

There is a second, smaller waste inside the predicate. The two checks are joined with `or`, the infix Boolean function, which always evaluates both sides. An album whose title already matches still has its artist name searched. Using `||` gives the same Boolean and skips the second search.

The repetition is not limited to typing. I know that both `SwitchObserver` and `SwitchingObserver` call `filterAlbums` and put the result into a LiveData. A single change of the query therefore probably leads to more than one call with the same query, and today each of those calls pays the full price.

The property I want to use is that extending a query can only narrow its matches. If a title contains "abc" ignoring case, it also contains "ab" ignoring case, and the same holds for an artist name. So when the new query contains the previous one and the source list is the same, the new matches are a subset of the previous matches. Filtering the previous matches gives exactly the same albums as filtering everything. Since `filter` keeps order, the result also has the same order.

Remembering only the latest search would help while the user types forwards but not on backspace, because the matches for "abc" say too little about "ab". I therefore let each remembered search point to the one it was narrowed from. On a new query I walk back from the latest search until I find one whose query is contained in the new one, and continue from its matches. If none qualifies, all the given albums are searched, as now.

Take three albums: "Blue Night" by "ABC Band", "Abacus" by "Trio" and "Red Sky" by "Nova". Today the query "ab" makes six `contains` calls and returns the first two albums. The query "abc" then makes six more and returns only "Blue Night", and deleting the "c" costs another six to arrive at the first two albums again.

With the new logic, "ab" starts from all three albums and makes five calls, because the title "Abacus" matches and its artist is skipped. The query "abc" then looks only at the two albums kept for "ab", makes four calls and returns "Blue Night". Going back to "ab" makes none: the search for "abc" does not qualify, the one before it has exactly the query "ab", and its matches are returned. All three results are the same as today's.

I considered storing a lower-cased copy of every title and artist name instead. That makes each comparison cheaper but still visits every album on every keystroke. It could also change results, since lower-casing whole strings is not always equivalent to the character-wise comparison that `contains` with `ignoreCase` performs. Keeping the same `contains` calls on fewer albums avoids that question. For the same reason, I compare the old and new queries case-sensitively when deciding on reuse. Going from "a" to "AB" then costs one full search, which is merely slower and never wrong.

Reuse depends on the source being the same list, and I test that with `===`. Comparing contents would itself walk the library on each call. A newly loaded list is a different instance, so the first search over it starts from scratch and the older searches are dropped. The weak point is a list modified in place after it was passed in: earlier matches would then be stale. The code that fills `albums` probably publishes a fresh list, but this still has to be checked, and I state the requirement in the KDoc of `albums` and of `filterAlbums`.

Memory stays modest. Each remembered search has a strictly longer query than the one it continues from, so the chain can never have more entries than the latest query has characters, and each entry holds only references to existing albums. An empty query still returns the given list itself, and it also clears the remembered search, so nothing lingers once the user empties the search field. An empty query offers nothing to narrow anyway.

One difference is observable: repeating a query on the same list can return the same list object instead of a new equal one. The return type is a read-only `List`, and the empty query already returns the caller's own list, so sharing an instance is not new here. The observers are probably called on the main thread, so I add no locking. The remembered search is a single reference to an object with only `val` properties.

Tests should compare `filterAlbums` with a plain filter of the full list over a sequence such as "a", "ab", "abc", "ab", "b" and an empty query, checking both content and order. "b" is a good case because it contains neither "ab" nor "a", so it must search everything again. Another test should search, switch to a different list, and repeat the same query, expecting matches from the new list only. A last one should cover an album that matches only by artist name, with different casing, so that the switch to `||` is pinned down as well.

@@ -24,6 +24,9 @@
 ) : ViewModel() {
     /**
      * All albums before filtering.
+     *
+     * A change to the albums has to be set as a new list instead of modifying the current one,
+     * because [filterAlbums] reuses earlier matches for as long as it is given the same list.
      */
     val albums = MutableLiveData<List<ItemAlbum>>().apply {
         // Starts empty instead of null, so derived observers see an empty list before the fetch
@@ -45,6 +48,11 @@
         // Starts empty, which filterAlbums treats as "no filter applied".
         value = ""
     }
+
+    /**
+     * Latest search made by [filterAlbums], or null when there is none to continue from.
+     */
+    private var lastSearch: AlbumSearch? = null
 
     /**
      * Empty state of the album list, derived from [filteredAlbums] and [searchQuery].
@@ -92,26 +100,64 @@
     /**
      * Filters the given [albums] by album title or artist name, ignoring case.
      *
+     * Consecutive searches of the same list continue from earlier matches where possible, so
+     * [albums] must not be modified after it is passed in. Repeating a query may return the same
+     * list instance again.
+     *
      * @param query query used to filter album list.
      * @param albums list returned as is when [query] is empty.
      * @return [albums] if [query] is empty, otherwise the matching albums of [albums].
      */
     fun filterAlbums(query: String, albums: List<ItemAlbum>): List<ItemAlbum> {
-        // With an empty query, the given list is returned unchanged; otherwise the given list is
-        // searched.
-        return if (query.isEmpty()) {
-            albums
-        } else {
-            albums.filter {
-                // Matches on either title or artist, ignoring case, e.g. "abc" matches an artist
-                // named "ABC Band".
-                it.albumTitle.contains(query, true) or
-                        it.artistName.contains(query, true)
-            }
+        // With an empty query, the given list is returned unchanged.
+        if (query.isEmpty()) {
+            lastSearch = null
+            return albums
         }
+
+        val reusable = findReusableSearch(query, albums)
+        if (reusable != null && reusable.query == query) {
+            lastSearch = reusable
+            return reusable.matches
+        }
+
+        // Without a reusable search, the whole given list is searched.
+        val candidates = reusable?.matches ?: albums
+        val matches = candidates.filter {
+            // Matches on either title or artist, ignoring case, e.g. "abc" matches an artist
+            // named "ABC Band".
+            it.albumTitle.contains(query, true) ||
+                    it.artistName.contains(query, true)
+        }
+        lastSearch = AlbumSearch(albums, query, matches, reusable)
+        return matches
     }
+
+    /**
+     * Walks back from [lastSearch] to the nearest search whose matches include every match of
+     * [query] in [albums].
+     */
+    private fun findReusableSearch(query: String, albums: List<ItemAlbum>): AlbumSearch? =
+        generateSequence(lastSearch) { it.previous }.firstOrNull { it.covers(query, albums) }
 
     interface OfflinePagerChildAlbumListProvider {
         fun create(offlinePagerViewModel: OfflinePagerViewModel, key: String): OfflinePagerChildAlbumListViewModel
     }
+
+    /**
+     * Finished search of [source], linked to the shorter search it was narrowed from, if any.
+     */
+    private class AlbumSearch(
+        val source: List<ItemAlbum>,
+        val query: String,
+        val matches: List<ItemAlbum>,
+        val previous: AlbumSearch?
+    ) {
+        /**
+         * Whatever contains [newQuery] also contains every part of it, so [matches] is complete
+         * for [newQuery] when this search's query is such a part.
+         */
+        fun covers(newQuery: String, albums: List<ItemAlbum>): Boolean =
+            source === albums && newQuery.contains(query)
+    }
 }
